Every review-list response on the offer detail screen does more work than it needs. Each review row looks up the same comment object four times. Every rating row builds a fresh five-slot star array and then runs an empty loop over it. The amount highlighting in the payment dialog compiles its regex on every call and recomputes the same digit string four times. This runs on every detail load and every refresh. Please trim these repeated lookups and allocations. What the user sees must stay exactly the same, including what happens when a review is malformed.

Every successful TODAY_PRE_DETAILS response calls getEvaluate, and the refresh button sends the detail request again. So the TRADING_CENTER_COMMENTLIST branch of onConectOver runs on every visit and every refresh. That branch is the busiest rendering code on the screen after refreshView. It calls array.getJSONObject(0) four times to fill row one, and for two reviews it also calls array.getJSONObject(1) four times. It calls array.length() up to twice. The two row-filling blocks are near copies that differ only in index and target views.

initStarView runs up to three times per review response: once for avg_star and once for each filled row. On each call it allocates a new int[5], fills it by comparing each slot with temp1, copies it onto the child ImageViews, and then runs an empty loop over res.length that does nothing. Only six star patterns can ever exist: zero to five full stars. A new array per call is wasted work.

patterns is smaller but just as wasteful. It calls Pattern.compile("[^0-9]") on every call. It then calls m.replaceAll("").trim() four times on the same matcher, once for the contains check, twice for indexOf, and once for the length. All four calls give the same string.

For the comment rows I want one helper that receives a JSONObject already fetched once and writes it into a given set of views. It must read and set fields in exactly the current order: phone_number set, comment set, star read, date_recorded read, time set, and then initStarView. The file's comment promises that a JSONException on a missing key leaves the row filled only up to the failing field, and that order is what keeps the promise true. For example, with a missing date_recorded, the phone and comment texts are set today, while the time and stars stay as they were. The helper has to behave the same, so it declares JSONException and lets it reach the caller's existing catch. I leave the two-review case inside its single try. A failure in row one today means row two is never touched, and a helper that swallowed its own exceptions would quietly change that. I also read array.length() once into a local. The fall-through when the length is neither 1 nor 2 is unchanged.

For the stars I could simply build each drawable inline in the child loop, as i < temp1 ? full : null. But the present code has a hard edge. A layout with more than five children throws ArrayIndexOutOfBoundsException at res[i]. For avg_star that call is not inside any try, so the exception escapes. I do not want to quietly remove that failure. So I precompute a static int[6][5] table of star rows and index it by temp1 clamped to the range 0 to 5. The rows keep length 5, so the same out-of-bounds index still fails the same way, and no allocation happens per call.

The clamp has to give the same result as the comparison for every possible temp1. If temp1 is 5 or more, every i from 0 to 4 satisfies i < temp1, so all stars are full, which is row 5. If temp1 is 0 or negative, none do, which is row 0. For example, "7.5" gives (int) 7.5 / 2 = 3, so row 3 holds three full and two empty stars, as now. "-3" gives (int) -3.0 / 2 = -1. Today no slot passes i < -1, and the clamp picks row 0. "NaN" casts to 0, and "Infinity" casts to Integer.MAX_VALUE, so temp1 is huge and clamps to row 5. Both match the current loop. A score that fails to parse still keeps the default of 10, and 10 / 2 = 5 selects row 5. The rows are shared static arrays, so nothing may write into them, and the loop only reads them.

For patterns, the pattern becomes a static final field compiled once. The digit string is computed once, and indexOf is called once. desc.contains(x) is true exactly when desc.indexOf(x) >= 0, so testing start >= 0 keeps the same condition. With "支付金额30元", the digits are "30", start is 4, and the red span covers 4 to 6, as now. With a price such as "35.5", desc is "支付金额35.5元" and the digits are "355". That string does not appear in desc, so neither version adds a span. If now_price is null, desc becomes "支付金额null元" and the digit string is empty. indexOf("") is 0, so both versions set an empty span at 0, which is harmless. A null desc throws NullPointerException in the matcher call both times, and the catch still sets the plain text.

I considered caching the parsed comment rows or skipping getEvaluate when the id has not changed. Both would change what the screen shows after a refresh, when new reviews may exist, so they are out of scope. The request parameters, the response handling order, and every toast and visibility change stay exactly as they are.

New imports are needed for JSONObject and JSONException next to the existing JSONArray import. The static fields go beside the other members, with short comments stating that they are built once. The old comment inside the one-review block mentions getString directly. I adjust it so it describes the helper, while keeping the same guarantee about partial filling.

A test should pin down several cases. First, a one-review response with all four fields, checking the phone, comment and time texts and that row two is hidden. Second, a two-review response where row one lacks date_recorded: row one should have its phone and comment set, and row two should be left untouched. Third, initStarView with "7.5", "-3", "abc" and "20", expecting 3, 0, 5 and 5 full stars. Finally, patterns with "支付金额30元", expecting a red span from 4 to 6, and with "支付金额35.5元", expecting no span.

@@ -49,6 +49,8 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Implements PasswordManager.onPasswordListener so the password dialog opened in inputPassword can
@@ -90,6 +92,24 @@
 	 * is the id last sent by initData, reused so the review list matches the shown offer.
 	 */
 	String comment_id, initData_id;
+
+	/**
+	 * Matches every non-digit character; compiled once and shared by every call to patterns.
+	 */
+	private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
+	/**
+	 * Star rows for 0 to 5 full stars, built once so initStarView allocates nothing per call.
+	 * Read only.
+	 */
+	private static final int[][] STAR_ROWS = new int[6][5];
+	static {
+		for (int full = 0; full < STAR_ROWS.length; full++) {
+			for (int i = 0; i < 5; i++) {
+				STAR_ROWS[full][i] = i < full ? R.drawable.full_star : R.drawable.null_star;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -436,47 +456,26 @@
 					initStarView(avg_star,evaluation_star_view_all);
 					
 					JSONArray array=dataInfo.getJSONArray("comments");
+					int count=array.length();
 					// Only lengths 1 and 2 fill review rows; any other length hides both rows and
 					// shows no_comments.
-					if(array.length()==1){
+					if(count==1){
 						evaluation_two.setVisibility(View.GONE);
 						try {
-							
-							// getString throws JSONException on a missing key; the catch leaves
+							// fillComment throws JSONException on a missing key; the catch leaves
 							// the row filled only up to the failing field.
-							String phone_number=array.getJSONObject(0).getString("phone_number");
-							evaluation_phone_one.setText(phone_number);
-							String comment=array.getJSONObject(0).getString("comment");
-							evaluation_content_one.setText(comment);
-							String star=array.getJSONObject(0).getString("star");
-							String date_recorded=array.getJSONObject(0).getString("date_recorded");
-							evaluation_time_one.setText(date_recorded);
-							initStarView(star,evaluation_star_view_one);
-							
+							fillComment(array.getJSONObject(0), evaluation_phone_one, evaluation_content_one,
+									evaluation_time_one, evaluation_star_view_one);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						
-					}else if(array.length()==2){
+					}else if(count==2){
 						try {
-							
-							String phone_number=array.getJSONObject(0).getString("phone_number");
-							evaluation_phone_one.setText(phone_number);
-							String comment=array.getJSONObject(0).getString("comment");
-							evaluation_content_one.setText(comment);
-							String star=array.getJSONObject(0).getString("star");
-							String date_recorded=array.getJSONObject(0).getString("date_recorded");
-							evaluation_time_one.setText(date_recorded);
-							initStarView(star,evaluation_star_view_one);
-							
-							String phone_number2=array.getJSONObject(1).getString("phone_number");
-							evaluation_phone_two.setText(phone_number2);
-							String comment2=array.getJSONObject(1).getString("comment");
-							evaluation_content_two.setText(comment2);
-							String star2=array.getJSONObject(1).getString("star");
-							String date_recorded2=array.getJSONObject(1).getString("date_recorded");
-							evaluation_time_two.setText(date_recorded2);
-							initStarView(star2,evaluation_star_view_two);
+							fillComment(array.getJSONObject(0), evaluation_phone_one, evaluation_content_one,
+									evaluation_time_one, evaluation_star_view_one);
+							fillComment(array.getJSONObject(1), evaluation_phone_two, evaluation_content_two,
+									evaluation_time_two, evaluation_star_view_two);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -491,6 +490,21 @@
 				ZwyCommon.showToast("数据请求错误，请重新进入");
 			}
 		}
+	}
+	
+	/**
+	 * Fills one review row from a comment object the caller looked up once. Fields are read and
+	 * set in order, so a JSONException on a missing key leaves the row filled only up to the
+	 * failing field.
+	 */
+	private void fillComment(JSONObject comment, TextView phoneView, TextView contentView,
+			TextView timeView, LinearLayout starView) throws JSONException {
+		phoneView.setText(comment.getString("phone_number"));
+		contentView.setText(comment.getString("comment"));
+		String star = comment.getString("star");
+		String date_recorded = comment.getString("date_recorded");
+		timeView.setText(date_recorded);
+		initStarView(star, starView);
 	}
 	
 	/**
@@ -825,13 +839,12 @@
 			// "30", found at index 4, and those two characters are coloured red. Any exception
 			// falls back to plain text.
 			try {
-				String regEx = "[^0-9]";
-				Pattern p = Pattern.compile(regEx);
-				Matcher m = p.matcher(desc);
+				Matcher m = NON_DIGIT.matcher(desc);
+				String digits = m.replaceAll("").trim();
 				SpannableStringBuilder style = new SpannableStringBuilder(desc);
-				if (desc.contains(m.replaceAll("").trim())) {
-					style.setSpan(new ForegroundColorSpan(Color.RED), desc.indexOf(m.replaceAll("").trim()),
-							desc.indexOf(m.replaceAll("").trim()) + m.replaceAll("").trim().length(),
+				int start = desc.indexOf(digits);
+				if (start >= 0) {
+					style.setSpan(new ForegroundColorSpan(Color.RED), start, start + digits.length(),
 							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				}
 				dialog_message.setText(style);
@@ -855,22 +868,16 @@
 				e.printStackTrace();
 			}
 
-			int[] res = new int[5];
 			int temp1 = (int) AverageFloat / 2;
-			for (int i = 0; i < 5; i++) {
-				if (i < temp1) {
-					res[i] = R.drawable.full_star;
-				} else {
-					res[i] = R.drawable.null_star;
-				}
-			}
+			// Five or more full stars fill every slot and zero or fewer fill none, so clamping
+			// picks the same shared row the per-slot comparison would build.
+			int[] res = STAR_ROWS[Math.max(0, Math.min(temp1, 5))];
 
 			// Every child must be an ImageView, and there can be at most five children, one per
 			// entry in res.
-			for (int i = 0; i < Average_view.getChildCount(); i++) {
+			int childCount = Average_view.getChildCount();
+			for (int i = 0; i < childCount; i++) {
 				((ImageView) Average_view.getChildAt(i)).setImageResource(res[i]);
-			}
-			for (int j = 0; j < res.length; j++) {
 			}
 		}
 	}
